Two workstation tests check less than they claim. The alter test says a plain catalyst means "nothing is taken", yet it only looks at slot 0. The upgrade test puts the shockwave and overdrive upgrades into the slot without checking that each one was used up, or that the server player's flags changed. A regression in either path could pass unnoticed, so both tests should check what their comments describe.

In `alterNeedsAllFivePartsInTheirSlots` the refusal step fills five slots with head, chest, plain catalyst, arm and leg, and clicks button 1. It then asserts only that `vars(h.player).Automaton` is false and that slot 0 still holds one item. The comment promises that nothing is taken. If the alter action consumed the chest, arm or leg and then bailed out on the catalyst, slot 0 would still count 1 and the test would pass. It also never checks that the item left in each slot is still the part that was put there, and never looks at the local player's flag on the refusal path.

In `addUnlocksTheUpgradeInTheSlotOnly` the x-ray step is checked carefully: the slot is empty, the x-ray flag is cleared and the other two stay set. The shockwave and overdrive steps are not checked at all in between. Because `put` writes straight into the menu slot, it probably replaces whatever is there. So if the shockwave upgrade were refused, the overdrive put would overwrite it without a trace. The final assertion reads only `h.localPlayer`, which means the server-side flags for those two upgrades are never verified, although the earlier x-ray checks do read the server player.

The cause is the same in both places: the tests compare too little after an action whose outcome matters. The fix is to sharpen the assertions, not to restructure the tests. For the refusal I loop over all five slots and compare both the item and the count against an array of the parts in slot order. An alternative would be five separate `assertEquals` pairs, but that repeats the `put` list. The loop mirrors the existing emptiness loop further down in the same test. I also assert the local flag stays false, matching how the success path checks both players.

For the upgrades I assert slot 0 is empty after each click. After the shockwave click I also check that the server player's shockwave flag is cleared while overdrive is still locked, which mirrors the x-ray step. After the overdrive click I check that all three flags are cleared on the server player, and I keep the existing local-player assertion unchanged. No check is loosened.

Take a faulty alter that removes the arm from slot 3 before rejecting the catalyst. Today slot 0 holds 1 head and the flag is false, so the test passes. With the loop, slot 3 is empty, `m_41720_()` no longer equals `AUTOMATON_ARM`, and the test fails. Or take an add action that ignores the shockwave upgrade. Today the slot keeps the shockwave, the overdrive put replaces it, and only the final local check on `Automaton_Shockwave_Locked` might catch it, and only if sync happens to reflect it. With the new lines, `slot(0).m_41619_()` fails immediately after the shockwave click.

@@ -84,9 +84,15 @@
 		put(3, NullandvoidModItems.AUTOMATON_ARM, 1);
 		put(4, NullandvoidModItems.AUTOMATON_LEG, 1);
 		click(1);
-		// A plain catalyst in slot 2 is refused: nothing is taken and the flag stays false.
+		// A plain catalyst in slot 2 is refused: nothing is taken from any of the five slots and
+		// the flag stays false on both the server player and the local player.
 		assertFalse(vars(h.player).Automaton);
-		assertEquals(1, slot(0).m_41613_());
+		assertFalse(vars(h.localPlayer).Automaton);
+		Item[] parts = { NullandvoidModItems.AUTOMATON_HEAD.get(), NullandvoidModItems.AUTOMATON_CHEST.get(), NullandvoidModItems.NULL_CATALYST.get(), NullandvoidModItems.AUTOMATON_ARM.get(), NullandvoidModItems.AUTOMATON_LEG.get() };
+		for (int i = 0; i < 5; i++) {
+			assertEquals(parts[i], slot(i).m_41720_());
+			assertEquals(1, slot(i).m_41613_());
+		}
 		// The powered catalyst completes the set, so all five slots are emptied and the flag is
 		// set on both the server player and the local player.
 		put(2, NullandvoidModItems.NULL_CATALYST_POWERED, 1);
@@ -114,8 +120,14 @@
 		assertTrue(vars(h.player).Automaton_Shockwave_Locked && vars(h.player).Automaton_Overdrive_Locked);
 		put(0, NullandvoidModItems.AUTOMATON_SHOCKWAVE_UPGRADE, 1);
 		click(1);
+		// Each upgrade must be used up, otherwise the next put would silently replace a refused one.
+		assertTrue(slot(0).m_41619_());
+		assertFalse(vars(h.player).Automaton_Shockwave_Locked);
+		assertTrue(vars(h.player).Automaton_Overdrive_Locked);
 		put(0, NullandvoidModItems.AUTOMATON_OVERDRIVE_UPGRADE, 1);
 		click(1);
+		assertTrue(slot(0).m_41619_());
+		assertFalse(vars(h.player).Automaton_Shockwave_Locked || vars(h.player).Automaton_Overdrive_Locked || vars(h.player).automaton_Xray_Locked);
 		assertFalse(vars(h.localPlayer).Automaton_Shockwave_Locked || vars(h.localPlayer).Automaton_Overdrive_Locked);
 	}
 
